On the hotel order confirmation page, a guest name or phone number only reaches its row model when the soft keyboard is detected as closed, and an emptied field never reaches it. If a user deletes a guest name or the phone number they entered earlier, the page still submits the old value, even though the field on screen is empty. Text typed into a row that gets recycled before the keyboard closes can also be lost. The stored values should always match what the fields show, so that a cleared field is treated as missing and never sent.

Right now the editable rows copy their text into the row model from one place only: the `onSoftKeyboardClosed` callback that each row registers on a `SoftKeyboardStateHelper` watching `binding.rootLayout`. That callback reads the field and calls `setCommitData` only when `StringUtils.isNotEmpty(commitData)` holds. The comment above it even states the consequence: an emptied field keeps its previously stored value. Submit, the rates popup and the room-count picker all read `getCommitData()` from the models, never from the views. So the models, not the screen, decide what gets sent.

Take a concrete case. The phone row holds "13800138000" after the keyboard closed once. The user then deletes the number and closes the keyboard again. The callback sees an empty string and skips the write, so the model still holds "13800138000". In `submitCheckin` the phone passes both the non-empty and the `isMobileNumber` checks, and the booking goes out with a number the user removed. A guest row behaves the same way. If it was filled with "张三" and then cleared, `occupants` still gets "张三" and the `occupants.size() < number` check never fires.

The second weakness is timing. The write depends on the helper noticing the keyboard close, which is probably a layout-height heuristic. Meanwhile `bindItem` calls `setText("")` every time an editable row view is rebound, and then `setText(model.getCommitData())` when the model holds a value. If a row with freshly typed text is recycled while the keyboard is still up, the rebind overwrites the field before any close callback runs, and the typed text is gone.

The fix that suits this file is to write into the bound model on every text change. A `TextWatcher` on the row's `editText` does that, registered once in the same `getTag() == null` block that already registers the keyboard listener. Its `afterTextChanged` copies `s.toString()` into whatever `LFillOrderItemModel` the tag holds, with no emptiness check, so clearing a field stores an empty string. The keyboard listener stays, but it only toggles `bottomLayout`, since its copy step would now be redundant. I considered keeping the close-time copy and just dropping the `isNotEmpty` condition. That would fix the cleared-field case but not the rebind loss, and it would still leave correctness depending on keyboard detection.

Rebinding needs care. `bindItem` refills the field with `setText("")` and `setText(model.getCommitData())` while the tag still names the model this view showed before. With a watcher attached, the first call would wipe that previous model's value and the second would copy the new model's name into the old one. So before the refill, a view that already has a tag gets `Boolean.FALSE`. That value is non-null, so no second set of listeners is added, and it is not a model, so the watcher writes nothing. After `setImeOptions`, the tag is set to the new model as it is today. On a first bind the tag is null and there is no watcher yet, so nothing has to be parked, and the null check that triggers registration still sees null. The existing else branch for non-editable rows already sets `Boolean.FALSE`, which keeps the watcher silent there too.

The filters are still set before `setText`. A phone value longer than 11 characters would be cut by the `LengthFilter` during the refill. That happens while no model is bound, so the model keeps what it had, which matches today's behaviour.

Downstream code already handles empty strings. `submitCheckin` only adds names that pass `isNotEmpty`, so a cleared guest row leaves `occupants` short and shows "请输入入住人姓名". A cleared phone hits the `!StringUtils.isNotEmpty(phone)` branch and shows "请输入入住人手机号". In the picker's `onPositionSelected`, cleared names are gathered into `nameList` as empty strings, and `setupOrderItems` skips them through its own `isNotEmpty` check, so those rows come back empty. A cleared phone likewise comes back empty.

Under the new lines, the phone example stores "" the moment the last digit is deleted, and submit stops with the phone toast. The guest example with one room stores "", leaves `occupants` with size 0, which is less than 1, and shows the name toast. Typing "李四" and then having the row recycled keeps "李四" in its model, and the rebound view shows whatever its new model holds.

Several comments become false and need updating: the class header's statement that text moves into models when the keyboard closes, the comment about emptied fields keeping their value, the tag comment that speaks of a single listener, the else-branch comment, and the picker comment that mentions only null names. The submit comment about blank rows stays true, and I will note there that a cleared name counts as blank. The change needs the `Editable` and `TextWatcher` imports.

A test should check four things. First, clearing a previously filled guest or phone field and submitting shows the matching toast and never calls `viewModel.submitOrder`. Second, typed text appears in the model without any keyboard-close event. Third, binding a recycled view to a different model leaves the previous model's `commitData` untouched and does not copy the new value into it. Fourth, changing the room count keeps the non-empty names and the phone while treating cleared ones as empty.

@@ -2,9 +2,10 @@
  * Lets a user confirm a hotel booking. The page reads the room, stay dates and pre-order statement
  * from the launching Intent, then lists editable rows for room count, one guest name per room and
  * a phone number, and submits them through LFillOrderForHotelViewModel. Row models are the only
- * store of entered data: text moves into them when the soft keyboard closes, and both submit and
- * the room-count picker read them back by list position. setupOrderItems always rebuilds the rows
- * in the order room count, guests, phone, and submitCheckin relies on that order. A non-null order
+ * store of entered data: every change to a row's text, clearing included, goes into its model at
+ * once, and both submit and the room-count picker read them back by list position. setupOrderItems
+ * always rebuilds the rows in the order room count, guests, phone, and submitCheckin relies on that
+ * order. A non-null order
  * emitted by the view model opens the payment page and closes this one.
  */
 package com.seldarel.xtapp_hotel.activity;
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -162,19 +165,26 @@
                         } else {
                             itemBinding.editText.setFilters(new InputFilter[0]);
                         }
+                        // While the field is refilled no model is bound, so the text watcher
+                        // below writes neither the cleared text nor the restored value into the
+                        // model this view showed before. A first bind has no watcher yet.
+                        if (itemBinding.editText.getTag() != null) {
+                            itemBinding.editText.setTag(Boolean.FALSE);
+                        }
                         itemBinding.editText.setText("");
                         if (StringUtils.isNotEmpty(model.getCommitData())) {
                             itemBinding.editText.setText(model.getCommitData());
                         }
                         itemBinding.editText.setImeOptions(model.getImeOptions());
-                        // Edited text reaches the model only when the keyboard closes, and submit
-                        // reads only the models. An emptied field keeps its previously stored
-                        // value.
-                        // One listener per row view; it writes to the model currently bound there.
+                        // Each change to the field, clearing included, goes into the bound model
+                        // at once, and submit reads only the models. An emptied field leaves an
+                        // empty value behind.
+                        // One set of listeners per row view; they act on the model currently
+                        // bound there.
                         if (itemBinding.editText.getTag() == null) {
                             // The helper watches the shared root layout, so every registered row
-                            // listener fires on each keyboard open or close. Each listener copies
-                            // its own field into whichever model its tag holds at that moment.
+                            // listener fires on each keyboard open or close. It only toggles the
+                            // bottom bar; the text is stored by the watcher below.
                             new SoftKeyboardStateHelper(binding.rootLayout).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
                                 @Override
                                 public void onSoftKeyboardOpened(int height) {
@@ -188,20 +198,34 @@
                                 public void onSoftKeyboardClosed() {
                                     LogUtils.info("键盘关闭");
                                     binding.bottomLayout.setVisibility(View.VISIBLE);
-                                    String commitData = itemBinding.editText.getText().toString();
+                                }
+                            });
+                            // Copies the field into whichever model the tag holds at that moment,
+                            // so nothing typed waits for the keyboard to close.
+                            itemBinding.editText.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
                                     Object boundModel = itemBinding.editText.getTag();
-                                    if (boundModel instanceof LFillOrderItemModel && StringUtils.isNotEmpty(commitData)) {
-                                        ((LFillOrderItemModel) boundModel).setCommitData(commitData);
+                                    if (boundModel instanceof LFillOrderItemModel) {
+                                        ((LFillOrderItemModel) boundModel).setCommitData(s.toString());
                                     }
                                 }
                             });
                         }
-                        // The tag serves two purposes: it marks that a listener already exists for
-                        // this view, and it names the model that listener writes to.
+                        // The tag serves two purposes: it marks that the listeners already exist
+                        // for this view, and it names the model the text watcher writes to.
                         itemBinding.editText.setTag(model);
                     } else if (itemBinding.editText.getTag() != null) {
-                        // A recycled view that had an input keeps its listener. FALSE is non-null,
-                        // so no second listener is added, and it is not a model, so nothing gets
+                        // A recycled view that had an input keeps its listeners. FALSE is non-null,
+                        // so no second set is added, and it is not a model, so nothing gets
                         // written.
                         itemBinding.editText.setTag(Boolean.FALSE);
                     }
@@ -441,7 +465,8 @@
                 occupants.add(model1.getCommitData());
             }
         }
-        // Blank rows are skipped, so any unnamed guest leaves the list short. For example, 2 rooms
+        // Blank rows are skipped, so any unnamed guest, including one whose name was cleared,
+        // leaves the list short. For example, 2 rooms
         // with one name gives 1 < 2.
         if (occupants.size() < number) {
             ToastUtils.show("请输入入住人姓名");
@@ -610,8 +635,8 @@
                 int roomNumber = 1;
                 // Reads the current rows: the phone from id "98", the old count from id "0", and
                 // names from rows whose id equals their index within the old count. Row 0 comes
-                // first, so roomNumber is set before any guest row is checked. Null names are
-                // listed but skipped later by setupOrderItems.
+                // first, so roomNumber is set before any guest row is checked. Null or cleared
+                // names are listed but skipped later by setupOrderItems.
                 for (int i = 0; i < binding.recyclerView.getAdapter().getDataCount(); i++) {
                     LFillOrderItemModel model = (LFillOrderItemModel)binding.recyclerView.getAdapter().getItem(i);
                     if (null != model) {
